The sequence trigger wrapper names its five sequence-specific trigger types (device, variable, KNX, cyclic, measure) in three separate places: the advertised type list, the switch that builds triggers, and the switch that returns configuration metadata. Nothing ties these together. Adding a type, or dropping one, means touching all three and keeping them in step by hand. A missed spot leaves a type that is advertised but cannot be built, or one whose metadata silently comes from the generic wrapper. Each sequence type should be declared once, with the advertised list, built triggers, metadata and null handling all staying exactly as they are.

Today the class does its core job, deciding which trigger class stands behind a TriggerType, in two parallel switch statements. In getTrigger the cases DEVICE_CHANGED, VARIABLE_CHANGED, KNX, CYCLIC and MEASURE_CHANGED each construct the matching trigger from the descriptor, getSequenceRegistry() and the automation UID. In getConfigurationMetadata the same five cases call the static getConfigurationMetadata of the same five classes. The static block lists those five types a third time, after the five scheduling types, to fill TRIGGER_TYPES. Everything else falls to the default branch and AbstractTriggerWrapper.

The weakness is that the per-type knowledge is scattered. The pairing "KNX means KnxTrigger" exists twice, and "KNX is a supported sequence type" exists once more in a separate list. The compiler does not check that the three agree. If someone adds a case to getTrigger but forgets getConfigurationMetadata, that type's metadata quietly comes from the superclass. If they forget the static block, the type works but is never advertised. Those are the mistakes a maintainer is likely to make next, and this class exists only to keep that mapping right.

I want one table keyed by TriggerType. Each entry knows how to build its trigger and how to read its metadata. getTrigger, getConfigurationMetadata and the advertised list all read from that table. I model an entry as a small private interface, SequenceTriggerFactory, with create(descriptor, sequenceRegistry, automationUID) and getConfigurationMetadata(). Each of the five types gets an anonymous implementation that calls exactly the constructor and static method the switches call now. I use anonymous classes rather than lambdas or method references. The file shows nothing about the language level beyond the diamond operator, and a pair of methods per type does not fit a single functional interface anyway.

The table is a LinkedHashMap, not an EnumMap, and that choice matters. An EnumMap iterates in the enum's declaration order, and I cannot tell from here how TriggerType is declared. Feeding EnumMap keys into TRIGGER_TYPES could reorder the advertised list. With a LinkedHashMap I insert DEVICE_CHANGED, VARIABLE_CHANGED, KNX, CYCLIC and MEASURE_CHANGED in the current order. The static block then adds ONE_SHOT, DAILY, WEEKLY, MONTHLY and YEARLY by hand and appends the map's keySet. The result is the same ten types in the same order, still copied into a fresh ArrayList. getTriggerTypes keeps returning that same instance, so nothing changes for callers that read or hold it.

The five scheduling types stay as explicit adds, not table entries. They have no sequence-specific factory, and their triggers and metadata come from the superclass through the fallback path. Putting them in the map with a "delegate to super" marker would blur the one rule the table expresses: present means built here, absent means handled by AbstractTriggerWrapper.

Static initialisation order needs care. TRIGGER_TYPES is now derived from the factory map, so the map must be complete first. I declare both fields above a single static block. The block fills a local LinkedHashMap, assigns it to SEQUENCE_TRIGGER_FACTORIES, and only then builds the type list. The map is private and written only there, so I do not wrap it.

Null handling is the subtle edge case. Today a descriptor whose getType() returns null, or a null triggerType passed to getConfigurationMetadata, makes the enum switch throw NullPointerException. That happens before any trigger is built and before the superclass is involved. A plain map lookup would behave differently: LinkedHashMap.get(null) returns null, the code would treat that as "not a sequence type", and a null type would reach super.getTrigger or super.getConfigurationMetadata. That changes which exception a caller sees. To keep today's behaviour I route both lookups through one private static helper. It throws NullPointerException for a null type and otherwise returns the map entry or null. The exception type stays the same, and it is still raised before any delegation. Only its message text changes.

getTrigger keeps its framing. The debug log at the start still tolerates a null descriptor, the explicit IllegalArgumentException for a null descriptor still comes first, and the "finished" log line still follows. Between them, the switch becomes a lookup: a non-null factory builds the trigger with getSequenceRegistry() and the automation UID, and otherwise the superclass builds it. getSequenceRegistry is unchanged, including its null result when the inherited registry is not a SequenceRegistry. That null still reaches the trigger constructors exactly as it does today. Whether that case deserves a hard failure is a separate question, and this rewrite should not change it.

getConfigurationMetadata becomes the same shape: look up the factory, ask it for metadata if present, otherwise delegate. Its comment moves to the new lookup, and I reword the comments that mention "the enum switch" so they stay true. The file header, which says the five types are "built here", now says they are listed once in a table whose entries build the trigger and supply its metadata. The constructor and setMaximumNumberTriggerDescriptors(25) are untouched, and SequenceRegistryImpl still creates the wrapper with new TriggerSequenceWrapperImpl(this) unchanged.

Two examples. For a descriptor of type KNX with automation UID "a1", the current switch returns new KnxTrigger(descriptor, getSequenceRegistry(), "a1"). Under the table, the lookup finds the KNX entry, whose create returns new KnxTrigger(descriptor, sequenceRegistry, "a1") with the same registry argument. For getConfigurationMetadata(TriggerType.DAILY), the switch hits default and returns super.getConfigurationMetadata(DAILY). The table has no DAILY entry, the helper returns null, and the method returns super.getConfigurationMetadata(DAILY) as before.

A third case is getConfigurationMetadata(null). It throws NullPointerException from the switch today and from the helper afterwards, and in both cases the superclass is never called.

Tests should pin down several things. getTriggerTypes returns exactly ONE_SHOT, DAILY, WEEKLY, MONTHLY, YEARLY, DEVICE_CHANGED, VARIABLE_CHANGED, KNX, CYCLIC, MEASURE_CHANGED in that order. For each of the five sequence types, getTrigger yields an instance of the expected class, and getConfigurationMetadata equals the corresponding static metadata. A scheduling type still goes to the superclass on both paths. A null descriptor still gives IllegalArgumentException, and a null type still gives NullPointerException on both methods. A useful consistency test iterates getTriggerTypes and checks that every advertised type yields a trigger and metadata without error. That test is the guarantee the scattered switches never gave.

The change is larger than the logic it replaces, mostly because of the anonymous class boilerplate. I accept that. After it, adding a sequence trigger type is one put call in one place, and it is advertised, built and described all at once.

@@ -1,8 +1,9 @@
 /*
  * Maps trigger descriptors to concrete trigger objects for sequences. Five types (DEVICE_CHANGED,
- * VARIABLE_CHANGED, KNX, CYCLIC, MEASURE_CHANGED) are built here from the descriptor, this
- * wrapper's registry as a SequenceRegistry, and the automation UID. Their configuration metadata
- * comes from static methods on the same classes, and every other type is passed to
+ * VARIABLE_CHANGED, KNX, CYCLIC, MEASURE_CHANGED) are listed once, in advertised order, in a table
+ * whose entries build the trigger from the descriptor, this wrapper's registry as a
+ * SequenceRegistry, and the automation UID, and read its configuration metadata from a static
+ * method on the same class; every other type is passed to
  * AbstractTriggerWrapper. The advertised type list also includes ONE_SHOT, DAILY, WEEKLY, MONTHLY
  * and YEARLY, which go through that superclass path.
  */
@@ -21,28 +22,102 @@
 import com.welvera.domovea.automation.sequence.trigger.impl.VariableTrigger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriggerSequenceWrapperImpl extends AbstractTriggerWrapper implements TriggerSequenceWrapper {
 
     /**
-     * Ten supported types, filled once in the static block; getTriggerTypes hands out this same
-     * ArrayList instance on every call.
+     * Builds one of the sequence-specific triggers and reports its configuration metadata. One
+     * implementation exists per trigger type that this wrapper handles itself.
+     */
+    private interface SequenceTriggerFactory {
+
+        Trigger create(TriggerDescriptor descriptor, SequenceRegistry sequenceRegistry, String automationUID);
+
+        List<String> getConfigurationMetadata();
+    }
+
+    /**
+     * Sequence-specific trigger types in the order they are advertised, each with the factory that
+     * builds its trigger and reads its metadata. Types missing here go to AbstractTriggerWrapper.
+     */
+    private static final Map<TriggerType, SequenceTriggerFactory> SEQUENCE_TRIGGER_FACTORIES;
+
+    /**
+     * Ten supported types, filled once in the static block: the five scheduling types handled by the
+     * superclass followed by the keys of SEQUENCE_TRIGGER_FACTORIES; getTriggerTypes hands out this
+     * same ArrayList instance on every call.
      */
     static final List<TriggerType> TRIGGER_TYPES;
 
     static {
+        Map<TriggerType, SequenceTriggerFactory> factories = new LinkedHashMap<>();
+        factories.put(TriggerType.DEVICE_CHANGED, new SequenceTriggerFactory() {
+            @Override
+            public Trigger create(TriggerDescriptor descriptor, SequenceRegistry sequenceRegistry, String automationUID) {
+                return new DeviceTrigger(descriptor, sequenceRegistry, automationUID);
+            }
+
+            @Override
+            public List<String> getConfigurationMetadata() {
+                return DeviceTrigger.getConfigurationMetadata();
+            }
+        });
+        factories.put(TriggerType.VARIABLE_CHANGED, new SequenceTriggerFactory() {
+            @Override
+            public Trigger create(TriggerDescriptor descriptor, SequenceRegistry sequenceRegistry, String automationUID) {
+                return new VariableTrigger(descriptor, sequenceRegistry, automationUID);
+            }
+
+            @Override
+            public List<String> getConfigurationMetadata() {
+                return VariableTrigger.getConfigurationMetadata();
+            }
+        });
+        factories.put(TriggerType.KNX, new SequenceTriggerFactory() {
+            @Override
+            public Trigger create(TriggerDescriptor descriptor, SequenceRegistry sequenceRegistry, String automationUID) {
+                return new KnxTrigger(descriptor, sequenceRegistry, automationUID);
+            }
+
+            @Override
+            public List<String> getConfigurationMetadata() {
+                return KnxTrigger.getConfigurationMetadata();
+            }
+        });
+        factories.put(TriggerType.CYCLIC, new SequenceTriggerFactory() {
+            @Override
+            public Trigger create(TriggerDescriptor descriptor, SequenceRegistry sequenceRegistry, String automationUID) {
+                return new CyclicTrigger(descriptor, sequenceRegistry, automationUID);
+            }
+
+            @Override
+            public List<String> getConfigurationMetadata() {
+                return CyclicTrigger.getConfigurationMetadata();
+            }
+        });
+        factories.put(TriggerType.MEASURE_CHANGED, new SequenceTriggerFactory() {
+            @Override
+            public Trigger create(TriggerDescriptor descriptor, SequenceRegistry sequenceRegistry, String automationUID) {
+                return new MeasureTrigger(descriptor, sequenceRegistry, automationUID);
+            }
+
+            @Override
+            public List<String> getConfigurationMetadata() {
+                return MeasureTrigger.getConfigurationMetadata();
+            }
+        });
+        SEQUENCE_TRIGGER_FACTORIES = factories;
+
         List<TriggerType> triggerTypes = new ArrayList<>();
         triggerTypes.add(TriggerType.ONE_SHOT);
         triggerTypes.add(TriggerType.DAILY);
         triggerTypes.add(TriggerType.WEEKLY);
         triggerTypes.add(TriggerType.MONTHLY);
         triggerTypes.add(TriggerType.YEARLY);
-        triggerTypes.add(TriggerType.DEVICE_CHANGED);
-        triggerTypes.add(TriggerType.VARIABLE_CHANGED);
-        triggerTypes.add(TriggerType.KNX);
-        triggerTypes.add(TriggerType.CYCLIC);
-        triggerTypes.add(TriggerType.MEASURE_CHANGED);
+        triggerTypes.addAll(SEQUENCE_TRIGGER_FACTORIES.keySet());
         TRIGGER_TYPES = new ArrayList<>(triggerTypes);
     }
 
@@ -63,30 +138,26 @@
         if (descriptor == null) {
             throw new IllegalArgumentException("'descriptor' can not be null.");
         }
+        // A descriptor whose getType() is null makes the lookup throw NullPointerException;
+        // ONE_SHOT through YEARLY, and any other type without a factory, go to the superclass.
+        SequenceTriggerFactory factory = findSequenceTriggerFactory(descriptor.getType());
         Trigger result;
-        // A descriptor whose getType() is null makes this enum switch throw NullPointerException;
-        // ONE_SHOT through YEARLY, and any other type, fall to the default branch.
-        switch (descriptor.getType()) {
-            case DEVICE_CHANGED:
-                result = new DeviceTrigger(descriptor, getSequenceRegistry(), automationUID);
-                break;
-            case VARIABLE_CHANGED:
-                result = new VariableTrigger(descriptor, getSequenceRegistry(), automationUID);
-                break;
-            case KNX:
-                result = new KnxTrigger(descriptor, getSequenceRegistry(), automationUID);
-                break;
-            case CYCLIC:
-                result = new CyclicTrigger(descriptor, getSequenceRegistry(), automationUID);
-                break;
-            case MEASURE_CHANGED:
-                result = new MeasureTrigger(descriptor, getSequenceRegistry(), automationUID);
-                break;
-            default:
-                result = super.getTrigger(descriptor, automationUID);
+        if (factory != null) {
+            result = factory.create(descriptor, getSequenceRegistry(), automationUID);
+        } else {
+            result = super.getTrigger(descriptor, automationUID);
         }
         logDebug(TriggerSequenceWrapperImpl.class + " getTrigger finished");
         return result;
+    }
+
+    private static SequenceTriggerFactory findSequenceTriggerFactory(TriggerType triggerType) {
+        // A null type throws NullPointerException here instead of being handed to the superclass
+        // as an unknown type.
+        if (triggerType == null) {
+            throw new NullPointerException("'triggerType' can not be null.");
+        }
+        return SEQUENCE_TRIGGER_FACTORIES.get(triggerType);
     }
 
     private SequenceRegistry getSequenceRegistry() {
@@ -108,28 +179,14 @@
      */
     @Override
     public List<String> getConfigurationMetadata(TriggerType triggerType) {
+        // As in getTrigger, a null triggerType throws NullPointerException at the lookup; only the
+        // five sequence trigger types read metadata from their own classes.
+        SequenceTriggerFactory factory = findSequenceTriggerFactory(triggerType);
         List<String> result;
-        // As in getTrigger, a null triggerType throws NullPointerException at the switch; only the
-        // five sequence trigger types read metadata from their own classes.
-        switch (triggerType) {
-            case DEVICE_CHANGED:
-                result = DeviceTrigger.getConfigurationMetadata();
-                break;
-            case VARIABLE_CHANGED:
-                result = VariableTrigger.getConfigurationMetadata();
-                break;
-            case KNX:
-                result = KnxTrigger.getConfigurationMetadata();
-                break;
-            case CYCLIC:
-                result = CyclicTrigger.getConfigurationMetadata();
-                break;
-            case MEASURE_CHANGED:
-                result = MeasureTrigger.getConfigurationMetadata();
-                break;
-            default:
-                result = super.getConfigurationMetadata(triggerType);
-                break;
+        if (factory != null) {
+            result = factory.getConfigurationMetadata();
+        } else {
+            result = super.getConfigurationMetadata(triggerType);
         }
         return result;
     }
